The current time can only be captured as a spot in the JVM's default zone, and a Date cannot be turned into a spot without preparing a Calendar first. A period that resolves its spots in another zone therefore gets the wrong moment. Let callers capture the current time, or any given Date, in a zone they choose. Existing default-zone behaviour must stay as it is.

A CalendarSpot carries plain date and time fields and no zone, so it only means a particular moment when it is read back in the zone it was captured in. Today getForNow takes its fields from Calendar.getInstance(), which is the default zone, and its own comment admits that only getCalendar(TimeZone.getDefault()) gives the current moment back. Schedule periods resolve their start and end through getCalendar with a zone of their own, so a spot for "now" is right there only when that zone's clock happens to agree with the default one.

Take a JVM running in GMT and a period in Asia/Tokyo, at 2026-01-01 12:00:00 GMT. getForNow() stores hour 12, and resolving that in Tokyo lands on 03:00:00 GMT, nine hours early. With the zone passed in, the spot stores hour 21 on the same day, and resolving it in Tokyo returns to 12:00:00 GMT. For an arbitrary Date, 2026-06-30 23:30:00 GMT captured in Tokyo becomes year 2026, month 6, day 1, 08:30:00. Month 6 is July, because months are zero-based, so the day and the month move along with the hour.

I considered keeping the zone inside the spot, but that would alter what the class is: its fields are deliberately zone-free, and the same spot can be resolved in different zones. Choosing the zone at capture is enough. The existing factory that accepts a Calendar already copies fields in that calendar's zone, so both additions only need to hand it a calendar set up correctly. The no-argument getForNow then becomes the default-zone case of the new one, which keeps its result and leaves a single factory method that copies the fields.

Two limits belong in the comments. Spots stop at whole seconds, so a Date with milliseconds does not come back exactly. And when clocks are set back, one local hour happens twice; the fields are identical for both passes, so a Date from that hour can resolve to the other pass. Neither can be cured without storing more than the six fields, so I document them and promise the round trip only outside those cases. The description at the top of the file, which lists where instances come from, also has to mention a Date and a chosen zone.

A test should pin the Tokyo conversion of a fixed Date field by field, including the change of month, and then check that getCalendar with the same zone gives the same time to the second. For the current-time variant, it should use a zone different from the default and compare the resolved moment with the system clock, allowing a couple of seconds. The default-zone call deserves the same check against TimeZone.getDefault().

@@ -2,7 +2,8 @@
  * Holds a date and time as six plain fields (year, zero-based month, day of month, hour, minute,
  * second) with no time zone attached; a zone is chosen only when getCalendar builds a Calendar.
  * Instances come from a timestamp string parsed in GMT, from explicit values, from a given
- * Calendar, or from the current default-zone time. Every constructor ends in validateFields.
+ * Calendar, from a Date read in a given zone, or from the current time in the default or a
+ * given zone. Every constructor ends in validateFields.
  * toStringSQL writes the fields back out through the same shared GMT formatter.
  */
 package com.syrerio.xtela.core.task;
@@ -121,14 +122,15 @@
 		 * back the current moment.
 		 */
 		public static CalendarSpot getForNow() {
-			// uses the calendar of the default time zone
-			java.util.Calendar calendar = Calendar.getInstance();			
-			return new CalendarSpot(calendar.get(Calendar.YEAR),			
-									calendar.get(Calendar.MONTH),
-									calendar.get(Calendar.DAY_OF_MONTH),
-									calendar.get(Calendar.HOUR_OF_DAY),
-									calendar.get(Calendar.MINUTE),
-									calendar.get(Calendar.SECOND) );
+			return getForNow(TimeZone.getDefault());
+		}
+
+		/**
+		 * Fields are taken in the given zone, so getCalendar with that same zone gives back the
+		 * current moment, to the second. The zone itself is not kept.
+		 */
+		public static CalendarSpot getForNow(TimeZone tz) {
+			return getFor(Calendar.getInstance(tz));
 	
 		}		
 	
@@ -145,6 +147,18 @@
 								calendar.get(Calendar.SECOND) );
 	
 		}		
+	
+	/**
+	 * Fields are those a clock in the given zone shows at the given time, and that zone is not
+	 * kept. getCalendar with the same zone leads back to the given time, except that milliseconds
+	 * are dropped and that a local hour repeated when clocks are set back is ambiguous.
+	 */
+	public static CalendarSpot getFor(Date time, TimeZone tz) {
+		
+		Calendar calendar = Calendar.getInstance(tz);
+		calendar.setTime(time);
+		return getFor(calendar);
+	}
 	
 	public String toString() {
 
